The test for the header and load-more wrapper leaves gaps around when more data is requested. The number of requests is not checked while the all-loaded row shows or while the footer is hidden after a failure, and a footer that returns much sooner than 500 ms would go unnoticed. Nothing renders the list without a header, with a further page arriving, with rows coming back after an empty list, or with a second failure. We want these states covered, with rows and request count checked together, because a wrong request means duplicate or missing pages.

The scenario in headerRowsAndFooterStates walks one list through its footer states and compares the rendered texts each time. The request counter asked is compared in only three of those states: 1 after the first layout, 2 after the footer returns from a failed load, and 2 again once the list is empty. In the all-loaded state and right after loadFailed, only the texts are checked.

That leaves a real hole, not just an imprecise failure message. Suppose the all-loaded row wrongly asked for more, so that asked went from 1 to 2 there, and the footer that returns after the failure then did not ask at all. The check after the wait expects 2 and would still pass, although both behaviours are wrong. With the count checked in every state, the same fault fails at the all-loaded row, where 1 is expected and 2 is found.

The waiting period has a similar weakness. The test looks at the list immediately after loadFailed and then again after idling the main looper for 500 ms. A wrapper that restored the footer after 100 ms would satisfy both checks, because nothing looks in between. The comment above the test promises 500 ms, so I want a check shortly before the end of that period.

I split the wait into 400 ms and 100 ms. After 400 ms the list must still be header, "甲", "乙" with one request, and after the remaining 100 ms the footer must be back with two requests. In the 100 ms example, the footer already shows at the 400 ms check, so the test fails there. I considered 499 ms and 1 ms, but layout passes schedule frames, and Robolectric may move its clock slightly for those. A margin of 100 ms avoids a test that depends on such details and still catches a clearly shortened delay.

To check rows and count together, I add a helper, assertShown, which takes the expected number of requests followed by the expected texts. It calls shown() first and compares asked afterwards. That order matters, because the layout pass inside shown() is what binds the footer and triggers the request. Repeating a pair of assertEquals calls in each state would also work, but a missing second line is exactly how the present gaps arose, so a helper that requires the count is the better shape. Every comparison the scenario makes today remains, with the same texts and numbers.

A second small helper, pass, idles the main looper for a number of milliseconds. The scenario now waits twice, and a new case waits as well, so the shadowOf call with its Duration is worth stating once. Both helpers are private to the test class, so no other code is affected, and no new imports are needed.

The first new case renders the list without a header and lets it grow. It starts with "甲", "乙" and the footer at one request. Adding "丙" and calling notifyDataSetChanged must show three rows and the footer at two requests, since the footer is bound again. Then "丁" arrives together with loadMoreDone, and the all-loaded row must follow four rows while the count stays at 2. This is the ordinary life of a paged list, and it also pins that the last page does not cause another request.

The second new case starts with an empty list, again without a header. The only row must be "暂无数据" and the count must be 0, which is a stronger statement than the existing 2 that stays 2, because no earlier footer has been bound. After "甲" is added, the footer must appear below it with one request. This covers leaving the no-data state, whereas the existing scenario ends as soon as it enters it. It matters for a screen that opens before its first page has arrived.

The third new case lets loading fail twice in a row. In each round the footer must disappear without a request, then return after 500 ms and ask exactly once, so the count goes from 1 to 2 and then to 3. A wrapper that handled only the first failure, for instance by never resetting some state, would pass the present scenario and fail here. I use repeat with its index to derive the expected counts, because both rounds are the same apart from that number.

All expectations rest on the rule in the existing comment that the footer asks for more when it is bound. I extend that comment to say that only the load-more footer does so, since the scenario now checks it in every state. The wrapper itself stays as it is. I expect it to satisfy the new cases already, but that still has to be checked by running them, above all for the second failure and for the list without a header. If one fails, the wrapper probably needs attention, not the expectation.

@@ -46,29 +46,79 @@
         return texts(list)
     }
 
+    /** Lays the list out, then checks its texts and how often more has been asked for so far. */
+    private fun assertShown(requests: Int, vararg expected: String) {
+        assertEquals(expected.toList(), shown())
+        assertEquals(requests, asked)
+    }
+
+    /** Lets the main looper run on for [millis]. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Job 22: header, rows and a load-more footer that asks for more when bound; the all-loaded row;
-     *  a failed load hides the footer for 500 ms; an empty list shows the no-data row. */
+     *  a failed load hides the footer for 500 ms; an empty list shows the no-data row. Only the
+     *  load-more footer asks for more. */
     @Test
     fun headerRowsAndFooterStates() {
         wrapper.setHeaderView(TextView(activity).apply { text = "头部" })
-        assertEquals(listOf("头部", "甲", "乙", "正在加载..."), shown())
-        assertEquals(1, asked)
+        assertShown(1, "头部", "甲", "乙", "正在加载...")
 
         wrapper.loadMoreDone()
         wrapper.notifyDataSetChanged()
-        assertEquals(listOf("头部", "甲", "乙", "已全部加载完!"), shown())
+        assertShown(1, "头部", "甲", "乙", "已全部加载完!")
 
         wrapper.loadMoreDone(false)
         wrapper.loadFailed()
-        assertEquals(listOf("头部", "甲", "乙"), shown())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("头部", "甲", "乙", "正在加载..."), shown())
-        assertEquals(2, asked)
+        assertShown(1, "头部", "甲", "乙")
+        pass(400)
+        assertShown(1, "头部", "甲", "乙")
+        pass(100)
+        assertShown(2, "头部", "甲", "乙", "正在加载...")
 
         rows.clear()
         wrapper.notifyDataSetChanged()
-        assertEquals(listOf("头部", "暂无数据"), shown())
-        assertEquals(2, asked)
+        assertShown(2, "头部", "暂无数据")
+    }
+
+    /** Without a header: each page that arrives binds the footer again, which asks for the next one,
+     *  until everything is loaded. */
+    @Test
+    fun pagesWithoutHeader() {
+        assertShown(1, "甲", "乙", "正在加载...")
+
+        rows.add("丙")
+        wrapper.notifyDataSetChanged()
+        assertShown(2, "甲", "乙", "丙", "正在加载...")
+
+        rows.add("丁")
+        wrapper.loadMoreDone()
+        wrapper.notifyDataSetChanged()
+        assertShown(2, "甲", "乙", "丙", "丁", "已全部加载完!")
+    }
+
+    /** An empty list asks for nothing; its first row brings the footer back. */
+    @Test
+    fun emptyListGetsRows() {
+        rows.clear()
+        assertShown(0, "暂无数据")
+
+        rows.add("甲")
+        wrapper.notifyDataSetChanged()
+        assertShown(1, "甲", "正在加载...")
+    }
+
+    /** Each failed load hides the footer anew, and each return of the footer asks once. */
+    @Test
+    fun everyFailureIsRetried() {
+        assertShown(1, "甲", "乙", "正在加载...")
+        repeat(2) { retries ->
+            wrapper.loadFailed()
+            assertShown(1 + retries, "甲", "乙")
+            pass(500)
+            assertShown(2 + retries, "甲", "乙", "正在加载...")
+        }
     }
 
     /** Rules: rows follow the header shifted by one and the footer follows them; an empty list puts
